The layout callback that records a node's size and offset can only move the stored offset upward, by the threshold amount. Nothing lets a caller also move it sideways. A popup or overlay that needs to sit a fixed number of pixels to the left of the measured node, for a leading icon or inset, has no way to get that today. It has to correct the stored offset itself after every layout pass. Callers want an optional horizontal shift applied together with the existing vertical one. Every existing use must keep storing exactly what it stores now.

Kind 0 of this callback is the size-and-offset recorder. It reads the layout coordinates handed to invoke and turns the integer width and height from coordinates.j() into floats. It packs them as float bits into one long and stores that in the first MutableState as an o1.f_2. It then reads a packed position from coordinates.y(0L) and splits it into x and y floats. It subtracts threshold from y only, repacks the pair and stores it in the second MutableState as an o1.c_2. The inline comment states the asymmetry outright: only y is reduced, so (10, 200) with threshold 48 becomes (10, 152).

That asymmetry is the gap. The offset is shifted on one axis by a configurable amount and on the other not at all. Anything anchored to the recorded offset can be nudged up but never sideways. A caller that wants its overlay a few pixels to the left has to read the state and build a second adjusted offset. That duplicates the packing logic and runs one frame behind, or it wraps the state. The callback already owns the moment the offset is computed, so that is the natural place for the adjustment.

The constructors limit how the option can be added. The class has a four-argument constructor taking the state object, threshold, kind and owner object. It also has a kind 1 shortcut taking s1_2, x0_2 and a threshold. Both are probably called from elsewhere, and their meaning must not change. The four-argument constructor is generic across all kinds, so adding a fifth parameter to it would break every call site. It would also make the other kinds carry a value they never read.

So I add a new public final int field, horizontalShift, and a dedicated kind 0 constructor. That constructor takes the size state, the offset state, the vertical shift and the horizontal shift. Both existing constructors set horizontalShift to 0. Because the field is final, every constructor has to assign it. Zero is the value under which the new code path reduces to the current one.

I considered encoding the horizontal shift in threshold, say by packing two shorts into the int. That would change what threshold means for existing kind 0 callers: a large threshold would suddenly be read as a pair. It would also clash with the javadoc, which documents threshold for kind 0 as a plain upward shift in pixels. A separate field keeps threshold exactly as it is.

I also considered a new kind number for "kind 0 with horizontal shift". That fails for a concrete reason. Every kind other than 0, 1 and 2 already falls into the default branch, which prunes recompose-scope reads. Any caller that today passes, say, 3 for pruning would suddenly get the recorder instead. Reusing kind 0 with an extra field avoids touching the dispatch at all.

Overload resolution with the new constructor needs a check. The new signature is (MutableState, MutableState, int, int). The generic one is (Object, int, int, Object). A current call such as new LayoutCallback(sizeState, 48, 0, offsetState) has an int second argument and an Object fourth argument. It cannot match the new overload, so it keeps resolving to the generic constructor. The kind 1 shortcut has types s1_2, x0_2 and int, which is also distinct. No existing call becomes ambiguous or is rerouted.

For direction I follow the convention threshold already sets. A positive threshold is subtracted from y and so moves the stored offset up. A positive horizontalShift is subtracted from x and moves the stored offset left. Negative values are allowed on both axes and mean down or right. The code is plain float subtraction, so there is nothing to guard. In the subtraction the int field widens to float, exactly as threshold does in the y line.

The packing line stays untouched. It still builds the long from the raw bits of x and y, with y masked into the low 32 bits and x shifted into the high 32. The only difference is that x is now the shifted value rather than the raw one. The size packing above it does not change at all. The shift applies to the offset, not to the measured size, and a caller would be surprised if the width shrank.

Two examples under the present lines. Position (10, 200) with threshold 48 stores (10, 152). Position (0, 30) with threshold 48 stores (0, -18). Under the new lines, a callback built through the generic constructor has horizontalShift 0 and stores exactly those values again. A callback built through the new constructor with vertical shift 48 and horizontal shift 4 stores (6, 152) for the first position. With horizontal shift -12 it stores (22, 152), moving right instead.

The comments have to follow the behaviour. The class header says kind 0 stores the offset "shifted up by threshold" and needs to mention the leftward shift. The threshold javadoc should note that kind 0 takes its horizontal counterpart from the new field. The state javadoc stays true. The inline comment in case 0 that says "Only y is reduced by threshold" becomes false, so I rewrite it with both axes and an example. I also give the new field its own javadoc saying the other kinds ignore it, so nobody expects it to affect scrolling or pruning.

Kinds 1, 2 and the default branch never read horizontalShift. Their behaviour is unchanged, and the kind 1 shortcut still hard-codes kind 1. It would be tempting to reuse the field for a horizontal text-field scroll in kind 1. That would need the container width from x0_2, and I cannot safely infer which field of x0_2 holds it. It is also a separate feature, so I leave kind 1 alone.

A test should pin down several cases. First, a callback from the generic constructor with kind 0 and threshold 48 stores (10, 152) for position (10, 200), so existing callers see identical output. Second, the new constructor with shifts 48 and 4 stores (6, 152), and with shifts 0 and -12 stores (22, 200). Third, the size state receives the same packed width and height in all of these cases. Fourth, the new constructor always yields kind 0 and sets threshold to the vertical shift. Fifth, horizontalShift reads 0 on instances from both older constructors.

One more edge case concerns the float representation. Subtracting an int shift from a float coordinate is exact for any realistic pixel value, well inside float's integer precision. Fractional coordinates keep their fraction, so (10.5, 200) with horizontal shift 4 stores an x of 6.5. The raw-bits packing then preserves that value exactly, just as it preserves y today.

@@ -1,7 +1,8 @@
 /*
  * Layout-phase callbacks selected by kind, each reading its two inputs from the generic state and
- * owner fields. Kind 0 records a node's size and its offset shifted up by threshold into two
- * MutableStates; kind 1 scrolls a text field vertically to keep the cursor rect visible; kind 2
+ * owner fields. Kind 0 records a node's size and its offset, shifted up by threshold and left by
+ * horizontalShift, into two MutableStates; kind 1 scrolls a text field vertically to keep the
+ * cursor rect visible; kind 2
  * places a child shifted by a clamped scroll offset on one axis. Any other kind prunes a recompose
  * scope's tracked reads whose stored token differs from threshold, unregistering them from the
  * composition's observer set.
@@ -32,16 +33,25 @@
     public final Object state;
     /**
      * Means an upward shift in pixels for kind 0, the extra visible margin for kind 1, the maximum
-     * scroll offset for kind 2 and the current token otherwise.
+     * scroll offset for kind 2 and the current token otherwise. For kind 0 the matching sideways
+     * shift comes from horizontalShift.
      */
     public final int threshold;
     public final Object owner;
+    /**
+     * Leftward shift in pixels applied to the recorded offset for kind 0; a negative value moves
+     * the offset to the right instead. It is 0 unless the callback is built with the kind 0
+     * constructor that takes both shifts, so the stored x is then the raw position. The other
+     * kinds never read it.
+     */
+    public final int horizontalShift;
 
     public LayoutCallback(Object obj, int threshold, int i, Object obj2) {
         this.kind = i;
         this.state = obj;
         this.threshold = threshold;
         this.owner = obj2;
+        this.horizontalShift = 0;
     }
 
     /**
@@ -52,6 +62,21 @@
         this.state = scrollParams;
         this.owner = layout;
         this.threshold = threshold;
+        this.horizontalShift = 0;
+    }
+
+    /**
+     * Shortcut for the size and offset recording case that always sets kind 0 and shifts the
+     * recorded offset on both axes: up by verticalShift, which becomes threshold, and left by
+     * horizontalShift. Negative values move the offset down or right. The recorded size is never
+     * shifted.
+     */
+    public LayoutCallback(MutableState sizeState, MutableState offsetState, int verticalShift, int horizontalShift) {
+        this.kind = 0;
+        this.state = sizeState;
+        this.owner = offsetState;
+        this.threshold = verticalShift;
+        this.horizontalShift = horizontalShift;
     }
 
     @Override
@@ -71,9 +96,10 @@
                 long packedSize = (widthBits << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                 sizeState.setValue(new o1.f_2(packedSize));
                 long position = coordinates.y(0L);
-                float x = Float.intBitsToFloat((int) (position >> 32));
-                // Only y is reduced by threshold; for example a position of (10, 200) with
-                // threshold 48 is stored as (10, 152).
+                // x is reduced by horizontalShift and y by threshold; for example a position of
+                // (10, 200) with threshold 48 is stored as (10, 152) when horizontalShift is 0,
+                // and as (6, 152) when horizontalShift is 4.
+                float x = Float.intBitsToFloat((int) (position >> 32)) - this.horizontalShift;
                 float y = Float.intBitsToFloat((int) (position & 4294967295L)) - this.threshold;
                 long packedOffset = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
                 offsetState.setValue(new o1.c_2(packedOffset));
